A button with children can be put into exclusive mode, and the class comment promises that only one child of such a group can be selected. The object itself does not keep that promise. Selecting a child leaves its siblings selected, so every piece of code that flips a selection has to clear the other children by hand.

The parent links are also loose. A child moved to another group stays in its old parent's list, and a removed child still points at the parent it left.

What is wanted:
- The button model enforces exclusive selection itself.
- Parent links stay consistent when children are added or removed.
- Callers can ask a group which child is selected, and can find a button by code anywhere in a menu tree.

The class is the model behind one button or menu item on a node's button bar. Children hang off a parent in `m_children` and point back through `m_parent`. The class comment says that children of a checkbox group are shown as check menu items, and that in exclusive mode only one of them may be chosen. The only state behind that sentence is the flag `m_exclusiveMode` and a per-button `m_selected`. `setSelected` simply stores the boolean, and `setExclusiveMode` simply stores its flag. Nothing ties the two together.

Take a parent `view` in exclusive mode with two children, `card` and `list`. Select `card`, then call `list.setSelected(true)`. Today both `card.isSelected()` and `list.isSelected()` return true. The model contradicts its own documentation.

The button bar walks `bo.getParent().getChildCount()` when a button is pressed. That walk is probably there to clear the siblings by hand. The rule then lives in the view and not in the model. Any other code that sets a selection programmatically, such as node start-up code restoring a saved view, has to repeat the same loop or end up with two checked items.

I want the rule enforced where the data lives. When a child becomes selected and its parent is in exclusive mode, the model clears the other children's flags. I tie this to `isExclusiveMode()` of the parent alone, without also requiring `isCheckboxGroup()`. If the children are not checkable, their selection flag means nothing visible, so clearing it is harmless. Requiring both flags would leave a half-enforced state for groups that set only exclusive mode.

The clearing goes into a private helper on the parent, `deselectOthers(keep)`. It walks `m_children` and writes `m_selected = false` directly on every other selected child, instead of calling `setSelected(false)` on each one. Deselecting never needs to cascade. Writing the field avoids any re-entry into the exclusive logic, and it also avoids surprising a subclass that overrides `setSelected`. Deselection through the public setter keeps exactly today's behaviour: it only stores false.

Two other moments can break the invariant besides `setSelected`.

The first is switching a group into exclusive mode after several children were already selected. `setExclusiveMode(true)` then keeps the first selected child in list order and clears the rest. First in list order is the only choice that does not depend on timing the model does not record. Turning exclusive mode off changes no selection.

The second is adding an already-selected child to an exclusive group. The newly added child wins, and the siblings are cleared. Adding a selected item reads as an explicit statement that it should be the chosen one.

While working in `addChildButton`, the parent bookkeeping needs fixing too. Today it sets the child's parent and appends it, even if the child still sits in another group's list. That old group then keeps a child whose `getParent()` no longer points back to it. After the change, a child that belongs to a different parent is first removed from that parent.

`removeChildButton` and `removeAllChildren` today leave the removed buttons pointing at the parent they left. With exclusive selection depending on `m_parent`, a stale pointer matters. Selecting a removed button would otherwise clear selections in a group it no longer belongs to. So removal clears the child's parent, but only when that parent is this button. A child that was appended twice to the same parent keeps its parent as long as one copy is still in the list, which is why I check `contains` after the `remove`. Adding a child twice to the same parent still appends it twice, as it does now. I am not changing that, since callers may build lists that way.

Callers also need to read the group state without looping by hand. The class gets three read helpers:
- `getSelectedChildButtons()` returns the selected children in list order, as an array like `getChildButtonGroup()` does.
- `getSelectedChildButton()` returns the first selected child, or null. In exclusive mode that is the single selection.
- `findChildButtonByCode(code)` searches the subtree depth first, excluding the button itself, and returns null when nothing matches.

The button bar compares codes after trimming both sides, so the lookup does the same. It skips children whose code is null and returns null for a null code rather than throwing. It returns the first match in depth-first order, which for a well-formed menu is the only one.

No existing caller loses anything. `getChildren`, `getChildCount`, `getChildButtonGroup` and `getParent` return what they return today for trees built the usual way, by calling `addChildButton` once per child on a fresh button. The start-up test adds `card` to `view` and then expects `card.isSelected()` to be true. Exclusive enforcement only ever clears siblings of the button being selected or added, or of the first selected child when exclusive mode is switched on, never that button itself, so that assertion still holds. A button bar that clears siblings by hand and then selects the pressed item ends in the same state as before, with one redundant pass.

The internal tag, the serialized fields and their types are untouched. No new field is introduced, so serialized buttons keep their shape.

Edge cases:
- A child whose `m_parent` was set through the public `setParent` without ever being added is not in the parent's list. `deselectOthers` iterates the list, so such a child can clear siblings when selected but is never cleared itself. That matches the fact that it is not really part of the group.
- Selecting a child under a non-exclusive parent, or a top-level button with no parent, behaves exactly as today.

A test should pin down several things:
- With `view` exclusive, selecting `list` after `card` leaves only `list` selected.
- Turning exclusive mode on with `card` and `list` both selected keeps `card`, the earlier child.
- Adding a selected child to an exclusive group clears the siblings.
- Moving a child from one parent to another removes it from the first parent's children.
- `removeChildButton` and `removeAllChildren` leave `getParent()` null.
- `findChildButtonByCode` finds a grandchild by a code with surrounding spaces, and returns null for an unknown code.

Finally, the class comment gains a sentence saying that exclusive selection is kept by the model itself. Other code may otherwise keep clearing siblings out of habit.

@@ -6,6 +6,7 @@
 /**
  * 功能节点按钮条上的一个按钮（或菜单项）：名称、提示、编码、热键、状态和子按钮。
  * 有子按钮的按钮在按钮条上显示为下拉菜单；复选组的子按钮显示为复选菜单项，互斥模式下只能选一个。
+ * 互斥由模型本身保证：父按钮处于互斥模式时，选中一个子按钮会自动取消其兄弟按钮的选中。
  */
 public class ButtonObject implements java.io.Serializable {
 
@@ -72,15 +73,30 @@
 	}
 
 	public void addChildButton(ButtonObject child) {
+		ButtonObject oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChildButton(child);
+		}
 		child.setParent(this);
 		m_children.add(child);
+		if (m_exclusiveMode && child.isSelected()) {
+			deselectOthers(child);
+		}
 	}
 
 	public void removeChildButton(ButtonObject child) {
-		m_children.remove(child);
+		if (m_children.remove(child) && !m_children.contains(child) && child.getParent() == this) {
+			child.setParent(null);
+		}
 	}
 
 	public void removeAllChildren() {
+		for (int i = 0; i < m_children.size(); i++) {
+			ButtonObject child = (ButtonObject) m_children.get(i);
+			if (child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
 		m_children.clear();
 	}
 
@@ -94,6 +110,48 @@
 
 	public Vector getChildren() {
 		return m_children;
+	}
+
+	/** 当前选中的子按钮，按加入顺序排列 */
+	public ButtonObject[] getSelectedChildButtons() {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < m_children.size(); i++) {
+			ButtonObject child = (ButtonObject) m_children.get(i);
+			if (child.isSelected()) {
+				selected.add(child);
+			}
+		}
+		return (ButtonObject[]) selected.toArray(new ButtonObject[selected.size()]);
+	}
+
+	/** 第一个选中的子按钮；互斥模式下即唯一选中的子按钮。没有则返回 null */
+	public ButtonObject getSelectedChildButton() {
+		for (int i = 0; i < m_children.size(); i++) {
+			ButtonObject child = (ButtonObject) m_children.get(i);
+			if (child.isSelected()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** 按编码在子树中（深度优先，不含自身）查找按钮，编码比较前去掉首尾空格；找不到返回 null */
+	public ButtonObject findChildButtonByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String target = code.trim();
+		for (int i = 0; i < m_children.size(); i++) {
+			ButtonObject child = (ButtonObject) m_children.get(i);
+			if (child.getCode() != null && target.equals(child.getCode().trim())) {
+				return child;
+			}
+			ButtonObject found = child.findChildButtonByCode(target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getCode() {
@@ -197,16 +255,37 @@
 		return m_selected;
 	}
 
+	/** 选中时若父按钮处于互斥模式，自动取消兄弟按钮的选中 */
 	public void setSelected(boolean selected) {
 		m_selected = selected;
+		if (selected && m_parent != null && m_parent.isExclusiveMode()) {
+			m_parent.deselectOthers(this);
+		}
 	}
 
 	public boolean isExclusiveMode() {
 		return m_exclusiveMode;
 	}
 
+	/** 切换到互斥模式时，只保留第一个选中的子按钮 */
 	public void setExclusiveMode(boolean exclusiveMode) {
 		m_exclusiveMode = exclusiveMode;
+		if (exclusiveMode) {
+			ButtonObject first = getSelectedChildButton();
+			if (first != null) {
+				deselectOthers(first);
+			}
+		}
+	}
+
+	/** 取消除 keep 之外所有子按钮的选中，直接改字段以免再次触发互斥处理 */
+	private void deselectOthers(ButtonObject keep) {
+		for (int i = 0; i < m_children.size(); i++) {
+			ButtonObject child = (ButtonObject) m_children.get(i);
+			if (child != keep && child.m_selected) {
+				child.m_selected = false;
+			}
+		}
 	}
 
 	public boolean isCheckboxGroup() {
